The Spotify screen only knows whether Spotify is installed right now. A user who leaves the screen to install Spotify and comes back is treated the same as one who has had it for years, so the screen cannot greet a fresh install or point at the next step. Let the screen observe that Spotify has appeared since it was last in front. That notice should survive rotation and go away once the user opens Spotify from here, dismisses it, or removes the app. A missing activity must never look like an install. The existing installed state and navigation stay as they are.

The view model answers one question about the package today: is it there at this moment. On every resume, onResume asks isSpotifyInstalled and puts the answer into the LiveData behind getSpotifyInstalled. The previous answer is simply overwritten, so the interesting fact, that the answer went from no to yes while the user was elsewhere, is lost at the very place where it could be noticed.

An observer could try to work this out by remembering the last value it received. That is fragile, because the activity and its observers are rebuilt on rotation while the view model lives on, so the memory would vanish with them. LiveData also hands its current value to each new observer, so an observer cannot tell a first delivery from a change. The comparison belongs here, next to the check itself.

There is a trap in the present check. isSpotifyInstalled returns false both when the checker says the package is missing and when the weak reference is empty or cleared. For the installed flag that is a sensible default, but for spotting a change it is wrong. If one resume finds no activity and the next finds one on a phone that has had Spotify all along, the values read false and then true, which looks exactly like an installation.

So I split the check in two. querySpotifyInstalled returns a nullable Boolean, where null means there was nobody to ask, and isSpotifyInstalled maps that to false just as it does now. onResume asks once, publishes the installed flag with the same mapping, and passes the raw answer on to trackInstallChange. The package name and the route through PackageInstallChecker do not change.

trackInstallChange keeps the last real answer in lastKnownInstalled, which starts as null. A null answer is ignored altogether: it neither replaces the baseline nor clears a pending notice. A yes after a recorded no raises the new flag. A no always lowers it. A yes after a yes leaves it alone, and that case is what carries the notice through rotation, since the rebuilt activity resumes against the same view model and the flag still holds true.

Take a user who opens the screen without Spotify, installs it and returns. The checker says false at the first resume and true at the second. Under the present code the installed flag goes false, then true, and nothing else is recorded. With the change the installed flag goes through the same two values, while getSpotifyNewlyInstalled holds false after the first resume and true after the second. If the screen is then rotated, the third resume answers true again and the notice is still true.

Now take a phone where Spotify has always been present, with one resume that happens to find an empty reference. The answers are true, nothing, true. The installed flag reads true, false, true, both today and afterwards. A plain comparison of those booleans would announce an install at the third resume. Here the middle answer is skipped, the baseline stays true, and the new flag never leaves false. That sequence is the main reason for the nullable answer.

A notice needs an end. Opening Spotify from this screen is the clearest sign that it has served its purpose, so openSpotifyApp clears it after sending its destination, which is sent with the same two values as before. For a user who merely closes a banner there is acknowledgeSpotifyInstall, which the screen can call directly. navigateToConnectPage does not clear it, because reading about connecting says nothing about having seen the install notice, and it may well be the next step the notice suggests.

I considered sending the event through the navigation channel instead. It carries destinations, though, and whatever reads it would probably have to learn about something that is not one. A one-shot event is also a poor fit for a banner that should still be there after rotation. A LiveData flag matches how the installed state is already offered and can be observed in the same manner.

setNewlyInstalled writes only when the value differs. That keeps ordinary resumes from waking observers with the same false again, and it means openSpotifyApp touches the LiveData only when a notice is actually pending. The layout binding calls openSpotifyApp and navigateToConnectPage on this class without arguments, and both keep their signatures. In onResume I publish the installed flag before the new one, so that an observer told of a fresh install already finds the installed state true.

There are limits I accept. The baseline lives in memory, so if the process dies while the user is in the store, the next first resume only records a yes and raises nothing. Saving it would probably mean changing how the view model is constructed, which is too much for a hint. Removing and reinstalling Spotify between two resumes also goes unnoticed, since both answers are yes. The screen still has to observe the flag and decide what to show, which is separate work in the activity or its layout. The header comment has to mention the second flag and the extra effect of openSpotifyApp, because its claim that this method only sends a destination stops being true.

Tests can drive onResume with a fake checker and the usual instant executor for LiveData. They should pin that false then true raises the notice, that a first answer of true does not, and that true, empty reference, true does not either. With a pending notice, a further true should keep it, while a false, openSpotifyApp and acknowledgeSpotifyInstall should each clear it, and false then true after a removal should raise it again. An empty reference between false and true should still end in a notice. The installed flag should be asserted in the same sequences, to show that it follows the checker as before and reads false when there is none.

@@ -2,8 +2,10 @@
  * Holds the Spotify screen's state: whether the Spotify package is installed, exposed as LiveData,
  * and a channel of navigation destinations. The activity registers it as a lifecycle observer and
  * supplies a weak reference to itself as the PackageInstallChecker. The installed flag is computed
- * through that reference on first access and recomputed in every onResume. openSpotifyApp and
- * navigateToConnectPage only send a destination; the activity performs the navigation.
+ * through that reference on first access and recomputed in every onResume. A second flag tells that
+ * the package has appeared between two resumes; it holds until Spotify is opened from here, the
+ * notice is acknowledged or the package is gone again. navigateToConnectPage only sends a
+ * destination, openSpotifyApp also clears the second flag; the activity performs the navigation.
  */
 package com.jalvazo.platform.sky.ui.device.phone_tab.streaming.spotify;
 
@@ -23,6 +25,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.lang.ref.WeakReference;
 
@@ -41,15 +44,55 @@
     */
    @NotNull
    private WeakReference activityRef = new WeakReference((Object)null);
+   /**
+    * Kept here rather than in the activity, so a pending notice survives a configuration change.
+    */
+   @NotNull
+   private final MutableLiveData newlyInstalledMutable = new MutableLiveData(false);
+   /**
+    * The last answer an activity gave in onResume; null until there has been one.
+    */
+   @Nullable
+   private Boolean lastKnownInstalled;
 
    private final MutableLiveData getSpotifyInstalledMutable() {
       return (MutableLiveData)this.spotifyInstalledLazy.getValue();
    }
 
+   /**
+    * Null means that there was no activity to ask, which says nothing about the package.
+    */
+   @Nullable
+   private final Boolean querySpotifyInstalled() {
+      SpotifyViewModel.PackageInstallChecker callback = (SpotifyViewModel.PackageInstallChecker)this.activityRef.get();
+      return callback != null ? callback.isPackageInstalled("com.spotify.music") : null;
+   }
+
    private final boolean isSpotifyInstalled() {
-      SpotifyViewModel.PackageInstallChecker callback = (SpotifyViewModel.PackageInstallChecker)this.activityRef.get();
       // An empty or cleared reference counts as not installed.
-      return callback != null ? callback.isPackageInstalled("com.spotify.music") : false;
+      return Boolean.TRUE.equals(this.querySpotifyInstalled());
+   }
+
+   private final void trackInstallChange(@Nullable Boolean installed) {
+      // Without an answer the baseline stays, or the next real answer could pass for an install.
+      if (installed == null) {
+         return;
+      }
+
+      Boolean previous = this.lastKnownInstalled;
+      this.lastKnownInstalled = installed;
+      if (!installed) {
+         this.setNewlyInstalled(false);
+      } else if (Boolean.FALSE.equals(previous)) {
+         this.setNewlyInstalled(true);
+      }
+   }
+
+   private final void setNewlyInstalled(boolean newlyInstalled) {
+      // Observers are only woken by a real change.
+      if (!Boolean.valueOf(newlyInstalled).equals(this.newlyInstalledMutable.getValue())) {
+         this.newlyInstalledMutable.setValue(newlyInstalled);
+      }
    }
 
    public final void setActivityRef(@NotNull WeakReference activityRef) {
@@ -66,19 +109,40 @@
       return (LiveData)this.getSpotifyInstalledMutable();
    }
 
+   /**
+    * True once Spotify has appeared between two resumes of the screen, until it is opened through
+    * openSpotifyApp, acknowledged or found missing again.
+    */
+   @NotNull
+   public final LiveData getSpotifyNewlyInstalled() {
+      return (LiveData)this.newlyInstalledMutable;
+   }
+
+   /**
+    * For the screen to call when the user dismisses the notice without opening Spotify.
+    */
+   public final void acknowledgeSpotifyInstall() {
+      this.setNewlyInstalled(false);
+   }
+
    public final void navigateToConnectPage() {
       this.channel.send(new SpotifyDestination.SpotifyConnectPage("https://spotify.com/connect"));
    }
 
    public final void openSpotifyApp() {
       this.channel.send(new SpotifyDestination.SpotifyApp("spotify:open", "com.spotify.music"));
+      // Opening the app is what the notice leads to, so it has done its job.
+      this.acknowledgeSpotifyInstall();
    }
 
    public void onResume(@NotNull LifecycleOwner owner) {
       Intrinsics.checkNotNullParameter(owner, "owner");
       // Refreshes on each resume, so installing or removing Spotify while the screen was away
       // updates the observers.
-      this.getSpotifyInstalledMutable().setValue(this.isSpotifyInstalled());
+      Boolean installed = this.querySpotifyInstalled();
+      this.getSpotifyInstalledMutable().setValue(Boolean.TRUE.equals(installed));
+      // Comes second, so whoever hears of a new install already finds the installed flag set.
+      this.trackInstallChange(installed);
    }
 
    public void onCreate(@NotNull LifecycleOwner owner) {
